The done button's click handler is harder to read than its job warrants: it goes through the shared static list at every step, looks each group up by key, and tests for nulls that cannot occur. Simplify it without changing the selection or its order.

The handler does two things with one list: it gathers every item whose selected flag is set, then moves the ones matching activity.selectedUris to the front. Both phases spell out PicItemHolder.selectedItems each time, so a reader has to keep asking whether the static could be something else by the second phase. The gathering loop also walks the keys of groupedItems only to fetch each value, and the key serves no other purpose.

Two guards add to the doubt. The reorder condition checks PicItemHolder.selectedItems for null, although the same method has just assigned a new ArrayList to it. The inner check item != null is equally dead: an item only gets into the list after item.selected has been read, so a null inside a group already throws a NullPointerException while gathering, and will still do so. The check on activity.selectedUris is different, since nothing here establishes that it is set, so it stays.

I prefer a local list that the static field points to from the start. Filling the local and assigning the field at the end would also work, but publishing it up front keeps the present moment of assignment, and the in-place moves reach the same object. I declare the local as ArrayList because that fits the field whether it is typed as List or ArrayList. Iterating values() visits groups in the same order as keySet() on the same map. I leave the index loop over the uris alone, as the comment about uri i relies on it, and I keep the remove-then-add move because it preserves the relative order of the rest.

With items [a, b, c] all selected and uris for b then a, the present lines move b to position 0, then find a at position 1 and leave it there, giving [b, a, c]; the new lines take the same steps and give the same list. With selectedUris null, both leave [a, b, c]. A test should pin down those two results, plus an unselected item staying out of PicItemHolder.selectedItems and a second tap starting from an empty list.

@@ -24,17 +24,17 @@
     @Override
     public void onClick(View v) {
         // The static list is rebuilt from scratch on each tap.
-        PicItemHolder.selectedItems = new ArrayList<>();
-        for (String key : activity.groupedItems.keySet()) {
-            List<ImPictureSelectorActivity.MediaItem> items = activity.groupedItems.get(key);
+        ArrayList<ImPictureSelectorActivity.MediaItem> selectedItems = new ArrayList<>();
+        PicItemHolder.selectedItems = selectedItems;
+        for (List<ImPictureSelectorActivity.MediaItem> items : activity.groupedItems.values()) {
             for (ImPictureSelectorActivity.MediaItem item : items) {
                 if (item.selected) {
-                    PicItemHolder.selectedItems.add(item);
+                    selectedItems.add(item);
                 }
             }
         }
         // Move items matching the already selected uris to the front, in the uris' order
-        if (activity.selectedUris != null && PicItemHolder.selectedItems != null) {
+        if (activity.selectedUris != null) {
             int pos = 0;
             for (int i = 0; i < activity.selectedUris.size(); i++) {
                 Uri uri = activity.selectedUris.get(i);
@@ -42,12 +42,11 @@
                 // match there. Uris for b
                 // then a with items [a, b, c] give [b, a, c]. A match means the uri string
                 // contains the item's path.
-                for (int j = pos; j < PicItemHolder.selectedItems.size(); j++) {
-                    ImPictureSelectorActivity.MediaItem item = PicItemHolder.selectedItems.get(j);
-                    if (item != null &&
-                            uri.toString().contains(item.path.toString())) {
-                        PicItemHolder.selectedItems.remove(j);
-                        PicItemHolder.selectedItems.add(pos, item);
+                for (int j = pos; j < selectedItems.size(); j++) {
+                    ImPictureSelectorActivity.MediaItem item = selectedItems.get(j);
+                    if (uri.toString().contains(item.path.toString())) {
+                        selectedItems.remove(j);
+                        selectedItems.add(pos, item);
                         pos++;
                     }
                 }
